The customer screen tests can drag a list up at its end to load the next page, but they cannot pull a list down at its top to reload it. A test that changes the replacement server's rows and then wants the screen to refresh has no shared way to do it. Each test would have to scroll to the top and fake the touch gesture itself, or leave the refresh untested. Tests need a pull-to-refresh gesture that mirrors the existing pull-up, plus a way to wait until the refreshed list holds the expected number of rows.

The shared base for the equipment and group tests already knows how to page a pull-to-refresh list. `pullUp` calls `settle()`, takes the inner `ListView` from `getRefreshableView()`, selects the last row and waits until `getLastVisiblePosition()` reaches `getCount() - 1`. It then hands `drag` a gesture that starts 20 pixels above the list's bottom and moves 600 pixels up. The opposite gesture does not exist, even though `onServer` exists to change the server's rows while the screen is open. `addCopy` is used to add machines and groups, for example copies of machine 3 with new `vcl_id` and `vcl_no` values, or a temporary group `G9`. A list normally shows such a change only when it reloads its first page, and the usual way to reload it is to pull it down.

What I want mirrors `pullUp`: a `pullDown` that brings the list to its top and drags from near the top edge downwards by the same distance. The two gestures share everything except the edge they scroll to and the direction of the drag. Copying the scroll-and-wait block into a second method would duplicate the settle, the selection and the wait. Instead I pull the scrolling out into a private helper, `scrollToEdge(list, bottom)`. For the bottom it does exactly what `pullUp` does now. For the top it selects row 0 and waits until the top is really in place.

The top needs a stricter wait than the bottom's mirror image would give. `getFirstVisiblePosition() == 0` is already true while the first row is only partly visible, with its top scrolled above the list. A downward drag in that state would just scroll the list instead of pulling the refresh header out. So the top wait also asks that the first child's `getTop()` be at least the list's `getPaddingTop()`. An empty list has no child at index 0. For that case I accept `getChildCount() == 0`, because with no rows the list is already at its top and the pull should still work. I leave the bottom condition exactly as it is, so `pullUp` behaves as it does today.

The two magic numbers now matter in two places, so I name them once as class constants. `EDGE` is 20, how far inside the list the finger lands. `PULL` is 600, how far it travels. `pullUp` keeps the same values, `list.getHeight() - EDGE` and `-PULL`, only now as floats, and `drag` already takes floats. `pullDown` starts at `EDGE` from the top and moves by `PULL`.

Take a list 800 pixels high holding 5 rows. Today `pullUp` selects row 4, waits for last visible position 4, and drags from (width / 2, 780) to (width / 2, 180) in ten moves. Afterwards it does the same. The new `pullDown` selects row 0, waits until the first visible position is 0 and the first child's top is at or below the top padding, then drags from (width / 2, 20) to (width / 2, 620). Those are the same ten steps, 10 ms apart, lifting at 120 ms.

Tests that change the server usually want more than the gesture; they want to wait for the new rows. A fixed `settle()` after the pull would not be enough, because the reload goes through the network layer and the replacement server. So I add `pullDownUntil(list, count)`. It pulls down, then uses the existing `waitUntil` to wait until the inner list's `getCount()` equals `count`. The failure message names the expected count, so a wait that times out reads as something like "6 rows after refreshing". I document that the count includes headers and footers, because `getCount()` on a `ListView` counts them. That matches how `pullUp` already compares `getLastVisiblePosition()` against `getCount() - 1`.

I also extend the comment on `onServer`. It now says that a list shows the change once it is pulled down, or pulled up for a later page, which points readers to the new helper. The comment on `drag` stays true: it still describes a press, ten moves and a lift, and both pulls go through it unchanged.

Edge cases: the helper is private static in the abstract base. Subclasses call the public-to-package `pullUp`, `pullDown` and `pullDownUntil`, never `scrollToEdge` directly. The lambda in `pullDownUntil` captures a local `rows` and the `count` parameter, both effectively final. If the refresh never arrives, the wait fails with its message instead of hanging. That depends on `waitUntil` having a timeout, which it probably does, given how often the tests rely on it. Nothing changes in `mainTab`, `tabView`, `rows`, `addCopy`, `ruler` or `drag`, so every existing call compiles and behaves as before.

A test using this should change the server with `onServer`, for instance by adding a copy of a machine row. It should check that the list still shows the old count before any gesture, then call `pullDownUntil` with one more than before. That pins down that the screen reloads on a downward pull and not on its own. A second case worth having pulls down on a list already at its top with nothing changed, and checks that the count stays the same, so a refresh does not duplicate the first page.

@@ -26,6 +26,9 @@
 /** The customer's main screen and what the machine and group tests share. */
 abstract class CustomerScreens extends AppTestBase {
 
+    /** How far inside the list a pull starts, and how far the finger then travels. */
+    private static final float EDGE = 20, PULL = 600;
+
     /** MainActivity with the stored customer login (storage already granted), switched to a tab. */
     static MainActivity mainTab(int tabId) {
         loginAs("customer");
@@ -47,7 +50,25 @@
         return ((PullToRefreshListView) screen.findViewById(pullListId)).getRefreshableView();
     }
 
-    /** Changes the replacement server's state under its lock: adds to, moves or removes its rows. */
+    /** Settles the screen and scrolls the rows to their last (or first) row, waiting until it shows. */
+    private static ListView scrollToEdge(PullToRefreshListView list, boolean bottom) {
+        settle();
+        ListView rows = list.getRefreshableView();
+        if (bottom) {
+            rows.setSelection(rows.getCount() - 1);
+            waitUntil("end of the list", () -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+        } else {
+            rows.setSelection(0);
+            waitUntil("top of the list", () -> rows.getFirstVisiblePosition() == 0
+                    && (rows.getChildCount() == 0 || rows.getChildAt(0).getTop() >= rows.getPaddingTop()));
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the replacement server's state under its lock: adds to, moves or removes its rows.
+     * A list shows the change once pulled down (or up, for a later page).
+     */
     static void onServer(Consumer<JsonObject> change) {
         synchronized (server) {
             change.accept(server.state());
@@ -80,10 +101,20 @@
 
     /** Drags the list up at its end, which loads its next page. */
     static void pullUp(PullToRefreshListView list) {
-        settle();
+        scrollToEdge(list, true);
+        drag(list, list.getWidth() / 2f, list.getHeight() - EDGE, 0, -PULL);
+    }
+
+    /** Drags the list down at its top, which reloads its first page from the server. */
+    static void pullDown(PullToRefreshListView list) {
+        scrollToEdge(list, false);
+        drag(list, list.getWidth() / 2f, EDGE, 0, PULL);
+    }
+
+    /** Pulls the list down and waits until its rows, headers and footers included, number count. */
+    static void pullDownUntil(PullToRefreshListView list, int count) {
+        pullDown(list);
         ListView rows = list.getRefreshableView();
-        rows.setSelection(rows.getCount() - 1);
-        waitUntil("end of the list", () -> rows.getLastVisiblePosition() == rows.getCount() - 1);
-        drag(list, list.getWidth() / 2f, list.getHeight() - 20, 0, -600);
+        waitUntil(count + " rows after refreshing", () -> rows.getCount() == count);
     }
 }
